The render-layer test asks "may this block's default state render in this layer?" in four places: once in the counting loop and once for each named block. The question should live in one place so the totals and the named checks can't drift apart.

The render-layer test walks every block in the archeon namespace and counts, for each of the three layers, the blocks whose default state may render there. Each count comes from RenderTypeLookup.canRenderInLayer applied to block.func_176223_P(). It then pins down one named block per layer with the same call, written out again around Loaded.block(...).func_176223_P(). So one question is spelled four times with the state lookup inlined each time. If someone later asks a different state in one spot, for example a state with a property set, the counts and the named checks would be measuring different things without anything pointing that out.

I want a small static helper beside check, taking a Block and a RenderType and returning whether the block's default state may render in that layer. The loop and the three assertTrue lines then all go through it. I take a Block rather than an id string because the loop already holds Block objects from the registry. Going through an id there would mean a pointless round trip through Loaded.block. The named checks simply pass Loaded.block("...") in. I leave the inline array of layers and the count assertions alone, since they don't repeat the query.

Nothing about what is checked changes. The three counts of 9, 3 and 6 still compare against layers.get for the same three layers. A layer no block uses still yields null and fails. The comment saying that one named block per layer pins down the counts stays true. Today antropy_leaves with the mipped layer calls canRenderInLayer on its default state and expects true. Afterwards rendersIn(Loaded.block("antropy_leaves"), mipped) makes exactly that call and expects true. The same holds for hollow_cypress_log with cutout and antropy_stairs with translucent.

The helper is package-private and static like check, so later tests in this class that touch render layers can use it too. No names the rest of the program might rely on are touched.

@@ -64,6 +64,14 @@
 		assertEquals(fireSpread, block.getFireSpreadSpeed(state, WORLD, POS, Direction.UP), id);
 	}
 
+	/**
+	 * Whether the block's default state may render in the layer; the counting loop and the named
+	 * checks in the render layer test ask this same question.
+	 */
+	static boolean rendersIn(Block block, RenderType layer) {
+		return RenderTypeLookup.canRenderInLayer(block.func_176223_P(), layer);
+	}
+
 	@Test
 	void blocksHaveThePropertiesTheirFilesSet() {
 		check("tropicstone", Material.field_151576_e, SoundType.field_185851_d, 1, 10, ToolType.PICKAXE, 1, true, true, true, 15, 0, 0);
@@ -93,7 +101,7 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block.getRegistryName().func_110624_b().equals("archeon"))
 				for (RenderType layer : new RenderType[]{cutout, mipped, translucent})
-					if (RenderTypeLookup.canRenderInLayer(block.func_176223_P(), layer))
+					if (rendersIn(block, layer))
 						layers.merge(layer, 1, Integer::sum);
 		// get returns null for a layer no block uses, so an unused layer fails as null against its
 		// expected count.
@@ -101,8 +109,8 @@
 		assertEquals(3, layers.get(mipped));
 		assertEquals(6, layers.get(translucent));
 		// One named block per layer pins down which blocks make up the counts.
-		assertTrue(RenderTypeLookup.canRenderInLayer(Loaded.block("hollow_cypress_log").func_176223_P(), cutout));
-		assertTrue(RenderTypeLookup.canRenderInLayer(Loaded.block("antropy_leaves").func_176223_P(), mipped));
-		assertTrue(RenderTypeLookup.canRenderInLayer(Loaded.block("antropy_stairs").func_176223_P(), translucent));
+		assertTrue(rendersIn(Loaded.block("hollow_cypress_log"), cutout));
+		assertTrue(rendersIn(Loaded.block("antropy_leaves"), mipped));
+		assertTrue(rendersIn(Loaded.block("antropy_stairs"), translucent));
 	}
 }
